Marking a flow as changed in the message form binding is written out by hand for every flow. Thirteen handlers repeat the same check, lock and return around a different hard-coded bit, and the second text field has no handler at all: its copy sits inside the dispatch switch. A wrong bit would silently refresh the wrong field. We want the rule that ties a field id to its dirty bit stated once, with all fourteen flows following it the same way. Existing handler names, return values, locking and the resulting dirty bits must stay exactly as they are.

The job of these lines is small but repeated a lot. When an observed flow changes, the binding has to record which one it is, so that a later pass refreshes only the matching views. The record is one bit in mDirtyFlags, and the field's own comment gives the rule: flow bits are 1 << id for field ids 0 to 13. Nothing in the handlers expresses that rule, though. Each one carries the finished number instead.

Thirteen on...Changed handlers have the same seven-line body: return false if the argument is not 0, take the lock, OR in a constant, return true. Only the constant differs. The fourteenth flow, secondText, breaks even that pattern, because its copy of the body lives directly under case 13 in the switch, where its neighbour, case 12, simply returns onFourthErrorChanged(i2).

What bothers me is less the length than what a mistake looks like. If onThirdErrorChanged ORed in 128 instead of 256, it would compile, return true and leave the flags non-zero, so everything would appear to work. But the bit belongs to fourthText, so a new error on the third field would not be picked up on its own account. To notice that today, a reader has to convert each constant back to a power of two and compare the exponent with a case label elsewhere in the file.

So I want the shift written exactly once. A private method, markFlowDirty, takes the field id and the change argument, does the check, takes the lock and ORs in 1L << fieldId. Each handler becomes a single return that passes its id. The number in the handler is then the very number the switch dispatches on, and the two can be compared by eye without arithmetic.

A shorter route would be to drop the switch, have the dispatch method check that the id lies between 0 and 13, and call the shared method directly. I decide against it. The handlers are public, so other code may call them by name, and they would then be left as a second path that the dispatch no longer uses. The named handlers also carry comments about which mask each bit feeds, and the switch documents which id belongs to which flow. Keeping both costs little once each body is one line.

I also consider naming the bits as constants and leaving the bodies alone. That would make the numbers readable, but it would keep fourteen copies of the check and the lock, plus a list of constants that still has to agree with the ids. The relationship is a formula, so I would rather compute it than tabulate it.

For secondText I give the flow a handler of its own, onSecondTextChanged, and let case 13 return it like the other cases. The remark about bit 8192 and mask 90112 moves from the switch to that handler, which is where its siblings keep theirs. I make it private, because the flow has no public handler today and nothing outside needs one. The other thirteen keep their public final signatures.

One example is id 8 with a second argument of 0, starting from clear flags. At present onThirdErrorChanged(0) passes the check, ORs in 256 and returns true. Afterwards it calls markFlowDirty(8, 0), which ORs in 1L << 8, again 256, and returns true. With a second argument of 1, both versions return false before reaching the lock, and the flags stay at 0.

The other example is id 13, the flow that moves. With 0 as the second argument and 4 already set, the inline code ORs in 8192 and leaves 8196. Under the new form the call passes through onSecondTextChanged to markFlowDirty(13, 0), and 1L << 13 is 8192, so the flags again end at 8196 and the result is true. An id of 14 still falls to the default branch and returns false, because the switch keeps deciding which ids exist.

The step that needs care is turning each constant into its id, since the handlers are not in id order. Working through them: 1, 2 and 4 are ids 0, 1 and 2 for firstError, infoHidden and thirdText; 8 is 3 for notSent; 16, 32, 64 and 128 are 4 to 7 for resultVisible, secondError, sending and fourthText; 256 is 8 for thirdError; 512, 1024 and 2048 are 9, 10 and 11 for sendEnabled, formVisible and firstText; and 4096 is 12 for fourthError.

I write the shift with a long literal because mDirtyFlags is a long. For ids up to 13 an int shift would give the same values, but the long form keeps the expression in the width of the field it feeds. The shared method does not check the id range. It is private, and every caller passes a literal, so a range check there would only guard against a typo that a test catches better.

Locking stays as it is. The check on the change argument happens outside the lock, the OR happens inside a block synchronized on this, and no handler takes the lock before calling the shared method. The rest of the program, as far as I know it, constructs this binding from a view and reads its viewModel and input fields, none of which this touches.

A few comments have to follow the code. The general description of how every handler behaves currently sits on onFirstErrorChanged, which is an odd home once the behaviour lives elsewhere, so it moves to the shared method and the first handler keeps only the sentence about its own bit. The comment on mDirtyFlags gains a pointer to where single flow bits are set. The remarks about masks on the other handlers remain true, because the bits they name do not change.

A test should pin the mapping as a whole rather than one handler at a time. For each id from 0 to 13, it should clear mDirtyFlags, call n with that id and 0, and expect true and exactly 1L << id. It should repeat the loop with a non-zero second argument and expect false and untouched flags, then try 14 and -1 for the default branch. A last case should set two different flows in a row and expect both bits, which guards against the OR becoming a plain assignment. These expectations hold for the present code too, so the test can be written first.

@@ -88,9 +88,10 @@
     public final ScrollView formScroll;
     public final TextView infoText;
     /**
-     * Flow bits are 1 << id for field ids 0 to 13, so id 0 is 1 and id 13 is 8192. Bit 32768 marks
-     * a new click listener and 65536 a full rebind. Bit 16384 appears in every flow mask in e()
-     * but is not in the listener mask.
+     * Flow bits are 1 << id for field ids 0 to 13, so id 0 is 1 and id 13 is 8192. A change in a
+     * single flow sets its bit through markFlowDirty. Bit 32768 marks a new click listener and
+     * 65536 a full rebind. Bit 16384 appears in every flow mask in e() but is not in the listener
+     * mask.
      */
     public long mDirtyFlags;
 
@@ -184,38 +185,34 @@
     }
 
     /**
-     * Each on...Changed handler sets the bit of its own flow and returns true only when i is 0.
-     * Any other i leaves the flags untouched and returns false. Here field id 0 sets bit 1, which
-     * the firstError masks test.
-     */
-    public final boolean onFirstErrorChanged(int i) {
+     * Shared body of the on...Changed handlers. Sets bit 1 << fieldId and returns true only when i
+     * is 0. Any other i leaves the flags untouched and returns false. fieldId must be the id under
+     * which n dispatches to the calling handler, which is also the id e() gives to o_2.d for that
+     * flow.
+     */
+    private boolean markFlowDirty(int fieldId, int i) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= 1L << fieldId;
         }
         return true;
     }
 
+    /**
+     * Field id 0 sets bit 1, which the firstError masks test.
+     */
+    public final boolean onFirstErrorChanged(int i) {
+        return markFlowDirty(0, i);
+    }
+
     public final boolean onInfoHiddenChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+        return markFlowDirty(1, i);
     }
 
     public final boolean onThirdTextChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
+        return markFlowDirty(2, i);
     }
 
     /**
@@ -223,13 +220,7 @@
      * the error on fieldLayout3.
      */
     public final boolean onThirdErrorChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 256;
-        }
-        return true;
+        return markFlowDirty(8, i);
     }
 
     /**
@@ -237,33 +228,15 @@
      * extraFields mask 86404.
      */
     public final boolean onFourthErrorChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4096;
-        }
-        return true;
+        return markFlowDirty(12, i);
     }
 
     public final boolean onResultVisibleChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        return true;
+        return markFlowDirty(4, i);
     }
 
     public final boolean onSecondErrorChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        return true;
+        return markFlowDirty(5, i);
     }
 
     /**
@@ -271,53 +244,30 @@
      * value to sendingBinding.
      */
     public final boolean onSendingChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 64;
-        }
-        return true;
+        return markFlowDirty(6, i);
     }
 
     public final boolean onFourthTextChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 128;
-        }
-        return true;
+        return markFlowDirty(7, i);
     }
 
     public final boolean onSendEnabledChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 512;
-        }
-        return true;
+        return markFlowDirty(9, i);
     }
 
     public final boolean onFormVisibleChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1024;
-        }
-        return true;
+        return markFlowDirty(10, i);
     }
 
     public final boolean onFirstTextChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2048;
-        }
-        return true;
+        return markFlowDirty(11, i);
+    }
+
+    /**
+     * Field id 13 is the secondText flow. Its bit 8192 is part of mask 90112.
+     */
+    private boolean onSecondTextChanged(int i) {
+        return markFlowDirty(13, i);
     }
 
     /**
@@ -595,15 +545,8 @@
                 return onFirstTextChanged(i2);
             case 12:
                 return onFourthErrorChanged(i2);
-            // Field id 13 is the secondText flow. Its bit 8192 is part of mask 90112.
             case 13:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 8192;
-                }
-                return true;
+                return onSecondTextChanged(i2);
             default:
                 return false;
         }
@@ -613,13 +556,7 @@
      * Bit 8 is part of mask 81928, which re-reads notSent and forwards it to notSentBinding.
      */
     public final boolean onNotSentChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
+        return markFlowDirty(3, i);
     }
 
     /**
